The label and hint slots for the registration fields each repeat the same body, differing only in which string resource they read. State that rendering once, so a change to how these texts are drawn cannot miss a slot. Names, types and displayed text must stay the same.

Six properties, from thirdFieldHint to secondFieldLabel, hold a composable lambda whose body is TetText(stringResource(...)). The only thing that varies is the resource id. Because the wrapper is spelled out each time, the one meaningful token per property is buried in boilerplate. Any change to the rendering, such as a different TetText argument, has to be made six times, and a forgotten one would leave a single label or hint looking different from the rest.

I want one private function, stringText, that takes the resource id and returns the @Composable () -> Unit lambda. It should return a lambda and not a String, since stringResource can only be called during composition and the object's properties are initialised outside it. The existing KDoc above thirdFieldHint already explains exactly this, so it belongs on the function, where it covers all six properties. Making the function itself composable would not help, because each property would still need its own lambda around the call.

For example, firstFieldLabel currently holds a lambda that calls TetText with the string for R.string.user_registration_first_field_label. Afterwards it holds the lambda returned by stringText for that same id, and invoking it makes the same two calls with the same id. thirdFieldHint likewise still resolves R.string.user_registration_third_field_hint when it is drawn, so the text keeps following the current locale.

The properties keep their names, their explicit types and their declaration order, so the remark about checking the name before editing still holds. The main risk is pairing a property with the wrong id, for instance swapping secondFieldHint and secondFieldLabel, which would compile without complaint. A Compose test that renders each of the six slots and compares the text with its own resource would pin that down. The parameter is a plain Int, which I accept because the function is private and every argument is an R.string constant.

@@ -23,9 +23,11 @@
      * The text is looked up inside the lambda rather than stored as a String because
      * stringResource works only during composition, and it then follows the current locale.
      */
-    val thirdFieldHint: @Composable () -> Unit = {
-        TetText(stringResource(R.string.user_registration_third_field_hint))
+    private fun stringText(resId: Int): @Composable () -> Unit = {
+        TetText(stringResource(resId))
     }
+
+    val thirdFieldHint: @Composable () -> Unit = stringText(R.string.user_registration_third_field_hint)
 
     // Preview content with empty inputs and no errors
     val checkboxFieldLambda: @Composable () -> Unit = {
@@ -83,23 +85,13 @@
      * Each field has a label and hint pair, but the pairs are declared out of order, so check the
      * name before editing.
      */
-    val firstFieldLabel: @Composable () -> Unit = {
-        TetText(stringResource(R.string.user_registration_first_field_label))
-    }
+    val firstFieldLabel: @Composable () -> Unit = stringText(R.string.user_registration_first_field_label)
 
-    val firstFieldHint: @Composable () -> Unit = {
-        TetText(stringResource(R.string.user_registration_first_field_hint))
-    }
+    val firstFieldHint: @Composable () -> Unit = stringText(R.string.user_registration_first_field_hint)
 
-    val secondFieldHint: @Composable () -> Unit = {
-        TetText(stringResource(R.string.user_registration_second_field_hint))
-    }
+    val secondFieldHint: @Composable () -> Unit = stringText(R.string.user_registration_second_field_hint)
 
-    val thirdFieldLabel: @Composable () -> Unit = {
-        TetText(stringResource(R.string.user_registration_third_field_label))
-    }
+    val thirdFieldLabel: @Composable () -> Unit = stringText(R.string.user_registration_third_field_label)
 
-    val secondFieldLabel: @Composable () -> Unit = {
-        TetText(stringResource(R.string.user_registration_second_field_label))
-    }
+    val secondFieldLabel: @Composable () -> Unit = stringText(R.string.user_registration_second_field_label)
 }
